When a theme does not define a usable disabled alpha, getDisabledThemeColor can return a fully transparent color, so disabled content vanishes. It should fall back to 30 percent opacity when that value is missing or not a number, and honor one given as a whole number. getColorWithAlpha should also keep the resulting alpha within 0 to 255 for factors that would push it outside.

When the theme's list for baseThemeAttr is not stateful, getDisabledThemeColor resolves attribute 16842803 into the cached TypedValue and passes tv.getFloat() on as the alpha factor. It ignores the boolean from resolveAttribute and never checks which type came back. If the attribute is absent, the TypedValue is probably left as it was, so the factor is whatever an earlier lookup on that thread stored, or zero if the object is new. The result then depends on call history rather than on the theme.

Take an opaque base color, alpha 255, and a theme without the attribute. With a fresh TypedValue the factor is 0.0, so the alpha passed to ColorConverter.withAlpha is 0 and the disabled text or icon is invisible. With the fallback of 0.3 the product is 76.5, which rounds to 77: dimmed but readable. A whole number is a quieter case of the same fault. If the theme value arrives as the integer 1, getFloat reinterprets its bits as a tiny float near zero, and the alpha is again 0; reading tv.data gives 1 and keeps 255.

I want the lookup to decide whether it has a usable number before anything is scaled, so I move it into a small private helper. It accepts TYPE_FLOAT through getFloat and TYPE_INT_DEC through data, and returns 0.3 for everything else. Clearing the cached TypedValue before the call would remove the stale read, but an absent attribute would still produce a transparent color. Falling back to 1 would avoid that too, yet a disabled color would then look the same as an enabled one. 0.3 is already the factor used as the example in getColorWithAlpha, so it is a natural default. An explicit 0, as float or integer, stays 0, because a theme may want that.

The other gap is the range. getColorWithAlpha hands the rounded product straight to ColorConverter.withAlpha, so a factor of 1.5 on alpha 255 yields 383, which is no valid alpha; withAlpha probably either rejects it or spills into other bits, and that still has to be checked. I limit the product rather than the factor: 1.5 on a base alpha of 100 legitimately gives 150 today and should keep doing so. With the limit, 383 becomes 255 and a negative product becomes 0, whether the factor comes from a theme or from a direct caller.

Tests should pin down a theme without the attribute, including after the cached TypedValue has been filled by another lookup, and expect alpha 77 for an opaque base both times. They should also cover a float 0.5, an integer 1, an explicit 0, and a value of an unrelated type such as a string. For getColorWithAlpha, factors of 1.5 and -0.5 on an opaque color should give 255 and 0, and 1.5 on alpha 100 should still give 150. The stateful branch returns before any of this, so its result stays as it is.

@@ -55,15 +55,30 @@
     }
 
     // A stateful theme list supplies its STATE_DISABLED color, falling back to its default color.
-    // Otherwise the base color is scaled by the float from a fixed theme attribute.
+    // Otherwise the base color is scaled by the theme's disabled alpha, or by its fallback.
     public static int getDisabledThemeColor(@NeverNull Context context, int baseThemeAttr) {
         ColorStateList csl = getThemeColorStateList(context, baseThemeAttr);
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
         }
+        return getColorWithAlpha(context, baseThemeAttr, resolveDisabledAlpha(context));
+    }
+
+    // Reads the disabled alpha from a fixed theme attribute. The cached TypedValue may still hold
+    // an earlier lookup, so it is read only when the attribute resolves to a number.
+    private static float resolveDisabledAlpha(@NeverNull Context context) {
         TypedValue tv = getCachedTypedValue();
-        context.getTheme().resolveAttribute(16842803, tv, true);
-        return getColorWithAlpha(context, baseThemeAttr, tv.getFloat());
+        if (context.getTheme().resolveAttribute(16842803, tv, true)) {
+            if (tv.type == TypedValue.TYPE_FLOAT) {
+                return tv.getFloat();
+            }
+            // getFloat() would reinterpret the bits of an integer, so take its value directly.
+            if (tv.type == TypedValue.TYPE_INT_DEC) {
+                return tv.data;
+            }
+        }
+        // Without a usable value, dim the color instead of making it transparent.
+        return 0.3f;
     }
 
     public static int resolveThemeColor(@NeverNull Context context, int attr) {
@@ -79,9 +94,10 @@
 
     public static int getColorWithAlpha(@NeverNull Context context, int baseThemeAttr, float alphaMod) {
         int baseColor = resolveThemeColor(context, baseThemeAttr);
-        // The new alpha is round(alpha × alphaMod); for example, 255 × 0.3 = 76.5 rounds to 77 and
-        // is passed with baseColor to ColorConverter.withAlpha.
-        return ColorConverter.withAlpha(baseColor, Math.round(((float) Color.alpha(baseColor)) * alphaMod));
+        // The new alpha is round(alpha × alphaMod), limited to 0..255; for example, 255 × 0.3 = 76.5
+        // rounds to 77, while 255 × 1.5 = 382.5 rounds to 383 and is limited to 255.
+        int alpha = Math.round(((float) Color.alpha(baseColor)) * alphaMod);
+        return ColorConverter.withAlpha(baseColor, Math.max(0, Math.min(255, alpha)));
     }
 
     @MaybeNull
